The language picker's onAttach and onViewCreated each mix what the screen does with how it is done. The dependency lookup, with its casts and failure case, buries the component setup. The row inflation buries what a tap does. Both callbacks should read as a few plain steps, with behaviour, row order, tap handling and the failure exception unchanged, so that later changes to either are easier to review.

In onAttach, the component setup is really two calls, init and inject, but they sit beneath a three-line comment, a chained safe cast and map lookup, a second cast and a throw. In onViewCreated, the loop body inflates a view, casts it, sets its text and checked state, attaches a listener and adds it to llLanguages. The only part specific to this screen, setting the language and then calling languageApplied(), is nested in the middle of that. Nothing here is wrong at runtime; the cost is that each callback has to be read in full to find its intent.

I want each callback to keep its decisions and hand the mechanics to a private function. findProfileDependencies takes the context and either returns a ProfileDependencies or throws, so the comment about null steps becomes its documentation. addLanguageRow takes a title, a checked flag and a tap action. Wrapping the item calls in apply would shorten the loop slightly, but it would leave the tap action nested inside view setup. I also prefer passing plain values over passing the whole row: the view code then needs only text and a flag, and the tap action stays in onViewCreated beside the view model it talks to.

Take a row whose displayName is "Deutsch" and whose isSelected is true. Today the loop inflates a single-choice item, sets that text, checks it and appends it to llLanguages. Afterwards addLanguageRow receives "Deutsch" and true and does the same in the same order, and a tap still calls setLanguage before languageApplied(). For an application context that does not implement HasComponentDependencies, provider is null today, the second cast yields null and the IllegalStateException is thrown before ProfileComponentHolder.init runs. With the lookup as the argument of init, the exception has the same type and text, and init is still never reached.

A few details need care. The title parameter is a nullable CharSequence, because that is what the text property accepts, so it fits whatever displayName already assigns successfully. An empty language list still adds no rows and never touches the binding. The container is read once per row instead of twice, which makes no difference to where the row lands. super.onAttach still comes first, and injection still follows init. Both new functions are private, so the navigation code that creates the fragment through newInstance and the component that injects it by type are unaffected.

No existing test should need to change for this. If I were pinning the behaviour down, I would check that rows appear in the order languages() returns them with the selected one checked, that a tap sets the language before languageApplied() is called, and that attaching without a ProfileDependencies entry throws IllegalStateException with the present message. Those cover both callbacks without depending on how the work is divided inside the fragment.

@@ -46,14 +46,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A null at any step, such as an application context that does not implement
-        // HasComponentDependencies or has no ProfileDependencies entry, ends in the
-        // IllegalStateException below.
+        ProfileComponentHolder.init(findProfileDependencies(context))
+        ProfileComponentHolder.get().inject(this)
+    }
+
+    /**
+     * A null at any step, such as an application context that does not implement
+     * HasComponentDependencies or has no ProfileDependencies entry, ends in the
+     * IllegalStateException below.
+     */
+    private fun findProfileDependencies(context: Context): ProfileDependencies {
         val provider = (context.applicationContext as? HasComponentDependencies)?.dependencies?.get(ProfileDependencies::class.java)
-        val dependencies = provider?.get() as? ProfileDependencies
+        return provider?.get() as? ProfileDependencies
             ?: throw IllegalStateException("Can not find component dependencies for ${ProfileDependencies::class.java}")
-        ProfileComponentHolder.init(dependencies)
-        ProfileComponentHolder.get().inject(this)
     }
 
     override fun onDestroy() {
@@ -66,16 +71,24 @@
         // The list is read anew on every view creation, such as a return from the back stack, so
         // the checked row follows the current language at that moment.
         viewModel.languages().forEach { row ->
-            val item = layoutInflater.inflate(android.R.layout.simple_list_item_single_choice, binding.llLanguages, false) as CheckedTextView
-            item.text = row.language.displayName
-            item.isChecked = row.isSelected
-            item.setOnClickListener {
+            addLanguageRow(row.language.displayName, row.isSelected) {
                 // The language is set before languageApplied() navigates back.
                 languageManager.setLanguage(row.language)
                 viewModel.languageApplied()
             }
-            binding.llLanguages.addView(item)
         }
+    }
+
+    /**
+     * Appends one single-choice row to llLanguages; onClick runs on every tap of that row.
+     */
+    private fun addLanguageRow(title: CharSequence?, isSelected: Boolean, onClick: () -> Unit) {
+        val container = binding.llLanguages
+        val item = layoutInflater.inflate(android.R.layout.simple_list_item_single_choice, container, false) as CheckedTextView
+        item.text = title
+        item.isChecked = isSelected
+        item.setOnClickListener { onClick() }
+        container.addView(item)
     }
 
     companion object {
